The contact sheet's handling of the QR code response hides its main path inside nested branches, with the failure message far from the status check it belongs to. The storage explanation prompt is also built in a roundabout way. Make both read directly, with behaviour and messages unchanged, so later changes are safer.

When the response arrives, the code tests result.getResponseStatus().isSuccess() and puts the whole image load, including its try and catch, inside the true branch. The toast for a refused request sits in an else at the bottom, after an unrelated catch that shows a different toast. To learn what a failed status does, I have to read past the load and its error handling. The permission prompt has a smaller version of the same awkwardness: a local named builder is declared, with its type written twice, only to be used once on the next line.

I prefer to deal with the non-success status first and return, which leaves the image load as the plain body below it. The comment above the check already describes the outcomes in that order, so it stays true. Another option is to pull the status check into the try as well, but then an exception thrown while reading the status would be caught and turned into the load-failure toast, whereas today it escapes. I keep that check outside. For the prompt, chaining setTitle and show straight onto the new PermissionsDialog.Builder makes the same calls on the same type in the same order.

With a non-success status, the present lines skip to the else and show "当前排队人数过多，请重试"; the new lines show the same text and return without touching iv_qrcode. With a success status whose getResult() is null, the getWxCodeUrl() call throws inside the try, the trace is printed and "二维码加载失败，请重试" appears, both before and after.

The early return is safe because nothing follows the if/else within the callback, and super.show() stands outside it, so the sheet still opens. In the permission branch, saveImg() still runs after the prompt is shown. A test should pin down that a non-success status gives only the busy toast and no load attempt, and that a success status with a null result gives only the load-failure toast.

@@ -62,8 +62,8 @@
                                 // When either storage permission is missing, an explanation dialog
                                 // is shown, and then saveImg is still called.
                                 if (!XXPermissions.isGranted(getActivity(), Permission.WRITE_EXTERNAL_STORAGE, Permission.READ_EXTERNAL_STORAGE)) {
-                                    PermissionsDialog.Builder builder = new PermissionsDialog.Builder(getActivity());
-                                    builder.setTitle("存储卡读写权限使用：\n用于读取存储卡中的内容，以访问相册，保存图片，上传图片等").show();
+                                    new PermissionsDialog.Builder(getActivity())
+                                            .setTitle("存储卡读写权限使用：\n用于读取存储卡中的内容，以访问相册，保存图片，上传图片等").show();
                                 }
                                 saveImg();
                             }
@@ -92,15 +92,15 @@
                     // Any non-success status shows the busy-retry toast. Exceptions while reading
                     // the result or loading the image are caught and show the load-failure toast
                     // instead.
-                    if (result.getResponseStatus().isSuccess()) {
-                        try {
-                            GlideUtils.loadPicToImageView(getActivity(), result.getResult().getWxCodeUrl(), iv_qrcode);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            ToastUtils.show("二维码加载失败，请重试");
-                        }
-                    } else {
+                    if (!result.getResponseStatus().isSuccess()) {
                         ToastUtils.show("当前排队人数过多，请重试");
+                        return;
+                    }
+                    try {
+                        GlideUtils.loadPicToImageView(getActivity(), result.getResult().getWxCodeUrl(), iv_qrcode);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastUtils.show("二维码加载失败，请重试");
                     }
                 }
             });
